A mirror layout stores its four cell codes as separate one, two, three and four values and its grid shape only as raw number and orientation settings. Anything that draws or edits a layout has to rebuild the cell array and work out the cell count and grid columns on its own, copying rules that belong to the layout. I want the layout to answer these directly: how many cells it has, how many columns and rows they form, and which code sits at a given cell position. Reading or setting a code by position should also be possible.

Today the class is a plain holder. It has a getter and setter for each of one, two, three and four, plus number and orientation ints. It says nothing about what those values mean together. In the program, the mirror view builds an int array from getOne, getTwo, getThree and getFour. It computes the cell count as four when getNumber() is at least 4 and two otherwise. It uses two columns when that count is four or getOrientation() is 0, and one column otherwise. Those rules describe the layout itself, yet they live in the drawing code. Any second consumer, such as a preview or an editor panel, would have to copy them and keep them in step by hand.

My plan is to give the class a small positional view of its own data. The first piece is getCellCode(int index), which maps 0 through 3 onto one, two, three and four in that order. That is the same order the view uses when it builds its array. The second is a matching setCellCode(int index, int code), so a loop can fill or change cells without a four-way branch at each call site. The third is getCellCount(), which returns number >= 4 ? 4 : 2, the same rule the view applies. The last two are getColumnCount() and getRowCount(). Columns are 2 when the cell count is 4 or orientation is 0, and 1 otherwise. Rows are the cell count divided by the columns.

I considered returning an int[] from a single getter instead of indexed access. An array would either expose a copy that callers might think they can write through, or force the class to hold the four values in an array. Changing the storage would still work with the named setters, but it is a larger change than needed. A switch over the existing fields keeps the stored shape exactly as it is. The parser keeps calling setOne through setFour, and every existing getter returns what it returns today. equals and hashCode rest on thumbPath alone and do not change.

For indices outside 0..3, both new accessors throw IndexOutOfBoundsException with a message that names the bad index. Quietly returning 0 would hide an off-by-one in a drawing loop behind a blank cell. I deliberately do not tie the valid index range to getCellCount(). A two-cell layout still stores three and four, since the parser fills all four from the XML whatever the number is. So getCellCode(2) on a two-cell layout returns the stored three value rather than throwing. Callers that only want the visible cells should loop up to getCellCount().

Here is an example. A layout parsed with number 2, orientation 1, and codes 5, 6, 7, 8 for one through four gives getCellCount() of 2, getColumnCount() of 1 and getRowCount() of 2. getCellCode(1) returns 6. Change orientation to 0 and the columns become 2 and the rows 1. With number 4 and any orientation, the count is 4, the columns 2 and the rows 2, and getCellCode(3) returns 8. getCellCode(4) throws. Today none of these questions can be asked of the object. The only way to get these answers is to repeat the view's expressions.

A number below 2, for example 0 or 1, still yields a count of two. That matches how the view already treats it, so the layout and the drawing code agree. Rows are always a whole number, because a count of 4 always has two columns and a count of 2 has either one or two columns. The division never truncates.

Nothing else in the class has to change. Existing comments stay true, and no caller has to move to the new methods right away. The view can later swap its own expressions for getCellCount, getColumnCount and getCellCode, but that is a separate step in another class. The XML format and the way the repository reads it are untouched.

Tests should cover several things. getCellCode and setCellCode must round-trip through the same fields as the named accessors, so setCellCode(0, x) is seen by getOne(). Both must throw for -1 and 4. getCellCount should be checked at number 3 and 4 to pin the >= boundary. getColumnCount and getRowCount should be checked for the three shapes: 2 cells with orientation 0, 2 cells with another orientation, and 4 cells.

@@ -14,6 +14,25 @@
         return four;
     }
 
+    /**
+     * Returns the code at a cell position, in the order one, two, three, four. All four values
+     * are stored whatever the cell count is.
+     */
+    public int getCellCode(int index) {
+        switch (index) {
+            case 0:
+                return one;
+            case 1:
+                return two;
+            case 2:
+                return three;
+            case 3:
+                return four;
+            default:
+                throw new IndexOutOfBoundsException("Cell index " + index + " is outside 0..3");
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -22,12 +41,30 @@
         return number;
     }
 
+    /**
+     * Number of cells the layout is split into: four when number is at least 4, two otherwise.
+     */
+    public int getCellCount() {
+        return number >= 4 ? 4 : 2;
+    }
+
     public int getOne() {
         return one;
     }
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Columns of the cell grid: two for a four-cell layout or orientation 0, one otherwise.
+     */
+    public int getColumnCount() {
+        return getCellCount() == 4 || orientation == 0 ? 2 : 1;
+    }
+
+    public int getRowCount() {
+        return getCellCount() / getColumnCount();
     }
 
     /**
@@ -78,6 +115,28 @@
         return type;
     }
 
+    /**
+     * Sets the code at a cell position, in the same order as getCellCode.
+     */
+    public void setCellCode(int index, int code) {
+        switch (index) {
+            case 0:
+                one = code;
+                break;
+            case 1:
+                two = code;
+                break;
+            case 2:
+                three = code;
+                break;
+            case 3:
+                four = code;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Cell index " + index + " is outside 0..3");
+        }
+    }
+
     public void setFour(int four) {
         this.four = four;
     }
